The task details page builds its period line by splitting the start and end dates on "-" and taking the second and third parts. If the server sends a date in another shape, such as "2024/03/01", or leaves a date out, the page crashes as soon as the response arrives. A period that runs over New Year also reads backwards, for example "12.20-01.10". The period line should accept the usual date shapes and never crash. It should show the years when the two dates fall in different years, and still show something sensible when one or both dates are missing.

Today the time-limited branch of the success callback handles the start date and the end date the same way. It keeps the part before the first space, splits that on "-" and reads indices 1 and 2 without checking anything. The comment there already admits that at least three dash-separated parts are needed, and nothing makes sure there are. A date of "2024/03/01" gives a single-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A null start or end date throws NullPointerException on the first split. Either exception is raised inside onSuccess, which probably runs on the main thread, so the activity dies instead of showing the task.

There are also quieter problems. "2024-3-1" prints as "3.1", while zero-padded dates print as "03.01". A value such as "2024-03-01T08:00:00" has no space, so the third part is "01T08:00:00" and the line reads "03.01T08:00:00-...". A task running from 2023-12-20 to 2024-01-10 is shown as "12.20-01.10", and without the year that looks like the end comes before the start.

I want the period line to come from real date parsing rather than string indexing. I will move it into its own method, bindPeriod(LearnBean), and call it from the else branch in place of the inline splitting. The -1 check for unlimited tasks stays in the callback exactly as it is, so "不限时间" is still shown the same way. The copying of the task's dates onto each item for time-limited tasks is not touched either.

For parsing, a small helper takes the raw string and returns a Date or null. It trims the value and keeps the part before the first space, as today. It then tries SimpleDateFormat with the patterns "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" in that order, each with setLenient(false). A slash date fails the first pattern on the separator and matches the second. Non-lenient parsing means a month of 13 is rejected instead of rolling over into the next year. The patterns live in one static array, with a comment saying that the time of day is ignored.

DateFormat.parse(String) stops once the pattern is used up and does not complain about trailing text. That is why "2024-03-01T08:00:00" parses as 1 March and the stray time no longer leaks into the label. A null or blank value returns null straight away, without trying any pattern.

I considered just guarding the old split with a length check and falling back to the raw text. That would stop the crash, but slash dates would still be printed raw, the year problem would remain, and parsing would be spread across the callback. Since Date objects are needed anyway to compare years, parsing properly costs very little more.

I use Locale.US for both parsing and formatting, not the default locale. The old code copied the server's ASCII digits directly. Under the default locale, some device languages would format the month and day with non-Latin digits, which would be a visible change nobody asked for. Locale.US keeps the output as plain "03.01".

bindPeriod picks the display pattern once for both ends. It uses "MM.dd" normally and "yyyy.MM.dd" only when both dates parsed and fall in different calendar years. The year check is a small helper that reads Calendar.YEAR for each date from one Calendar instance. Using the same pattern for both ends keeps the line symmetric: it is never a bare month and day on one side and a full date on the other.

The partial cases have to be decided. If only the start date can be read, the line becomes the start followed by "起". If only the end date can be read, it becomes "截止" followed by the end. These match the tone of the page's other Chinese labels. If neither date can be read, the best remaining information is the task length. When getTaskDays() is greater than zero I show "限时" plus the day count plus "天". Otherwise I clear the text rather than print "限时0天". The comparison with zero works whether taskDays is an int or a long, just like the existing comparison with -1.

Now two examples under the old and new code. Start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59" give "03.01-03.31" in both versions, so the common case looks the same. Start "2024/03/01" and end "2024/03/31" crash with an out-of-bounds index today and show "03.01-03.31" afterwards. Start "2023-12-20 00:00:00" and end "2024-01-10 00:00:00" give "12.20-01.10" today and "2023.12.20-2024.01.10" afterwards. A null start with end "2024-03-31" crashes today and shows "截止03.31" afterwards.

One intended side effect is zero padding. "2024-3-1" shows as "03.01" instead of "3.1", because the output now comes from the formatter and not from the raw pieces. That makes the line consistent whatever padding the server uses.

The item rows still receive the raw start and end strings for time-limited tasks, as before. LearnAdapter with type 2 probably formats those dates itself, and it still has to be checked whether it has the same kind of fragile splitting. That would be a separate change in the adapter, not here. I also add a sentence to the class header comment describing how the period line handles dates, and I remove the inline comment about needing three dash parts, because it would no longer be true.

A test for this behaviour should pin down the following. The dash form with a time still gives "MM.dd-MM.dd". Slash and dot forms parse. A cross-year range includes both years. A missing start or missing end gives the one-sided labels. Two unreadable dates fall back to the day count, or to empty text when taskDays is not positive. An invalid month such as "2024-13-01" counts as unreadable rather than rolling into the next year. The unlimited branch with taskDays of -1 must still show "不限时间" and must not be affected by whatever dates come with the task.

Nothing the page sends changes: the request still carries taskId unchanged, and the response is read through the same getters. The way the activity is opened from the navigation code is unaffected, so the existing check on the launched component's class name still holds.

@@ -3,6 +3,9 @@
  * getStudyTaskDetails is called from onResume each time the page becomes visible and from the
  * loading layout's retry, and its single response fills the header texts, the period line and the
  * item list. initData only prepares the list and the loading state and makes no request.
+ * The period line accepts start and end dates written with "-", "/" or "." and shows month and
+ * day, adding the year when the two fall in different years; dates it cannot read fall back to a
+ * one-sided range or to the task's length in days instead of failing.
  */
 package com.evberio.clm.activity.home.learn;
 
@@ -24,8 +27,13 @@
 import com.evberio.clm.service.weight.MyRecyclerView;
 import com.evberio.clm.ui.view.LoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +64,11 @@
      * Read once in initView; 0 when the extra is missing, and sent unchanged with every request.
      */
     private long taskId;
+    /**
+     * Date shapes accepted for a task's start and end; only the part before the first space is
+     * parsed, so a trailing time of day is ignored.
+     */
+    private static final String[] TASK_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     @Override
     public int getLayoutId() {
@@ -128,15 +141,7 @@
                     if (-1 == learnBean.getTaskDays()) {
                         tvPeriodTime.setText("不限时间");
                     } else {
-                        // Keeps the part before the first space, splits it on "-" and joins month
-                        // and day, so a value shaped yyyy-MM-dd HH:mm:ss becomes MM.dd and the
-                        // line reads "MM.dd-MM.dd"; this needs at least three dash-separated
-                        // parts.
-                        String[] startTempArrayTime = learnBean.getStartDate().split(" ")[0].split("-");
-                        String startTime = startTempArrayTime[1] + "." + startTempArrayTime[2];
-                        String[] endTempArrayTime = learnBean.getEndDate().split(" ")[0].split("-");
-                        String endTime = endTempArrayTime[1] + "." + endTempArrayTime[2];
-                        tvPeriodTime.setText(startTime + "-" + endTime);
+                        bindPeriod(learnBean);
                     }
 
                     // Cleared before refilling, so an empty item list also empties the adapter.
@@ -166,4 +171,67 @@
             }
         });
     }
+
+    /**
+     * Fills the period line of a time-limited task as "MM.dd-MM.dd", or with years when the start
+     * and end fall in different years. An unreadable end gives "MM.dd起", an unreadable start
+     * gives "截止MM.dd", and when neither can be read the task's length in days is shown instead.
+     */
+    private void bindPeriod(LearnBean learnBean) {
+        Date start = parseTaskDate(learnBean.getStartDate());
+        Date end = parseTaskDate(learnBean.getEndDate());
+        if (start == null && end == null) {
+            if (learnBean.getTaskDays() > 0) {
+                tvPeriodTime.setText("限时" + learnBean.getTaskDays() + "天");
+            } else {
+                tvPeriodTime.setText("");
+            }
+            return;
+        }
+
+        String pattern = "MM.dd";
+        if (start != null && end != null && !isSameYear(start, end)) {
+            pattern = "yyyy.MM.dd";
+        }
+        SimpleDateFormat display = new SimpleDateFormat(pattern, Locale.US);
+        if (end == null) {
+            tvPeriodTime.setText(display.format(start) + "起");
+        } else if (start == null) {
+            tvPeriodTime.setText("截止" + display.format(end));
+        } else {
+            tvPeriodTime.setText(display.format(start) + "-" + display.format(end));
+        }
+    }
+
+    /**
+     * Reads the date part of a task date, trying each of TASK_DATE_PATTERNS strictly, and returns
+     * null when the value is missing, blank or matches none of them.
+     */
+    private Date parseTaskDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String datePart = value.trim().split(" ")[0];
+        if (datePart.length() == 0) {
+            return null;
+        }
+        for (String pattern : TASK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(datePart);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
